Contact search in the phone book treats whatever is typed as one unbroken piece of text. Typing a surname before a first name, or part of a name together with part of an email, finds nothing, and a trailing space can lose a contact. Emails are also matched case-sensitively while names are not. Each word of the query should be looked for separately, in the name or the emails, ignoring case, and a contact should be listed only when every word is found. A query of only whitespace should show the whole list, like an empty one. Result order stays the same.

The filter takes the typed text as a single string and asks two questions of each contact. First, does the lowercased name contain the lowercased query; if not, do the emails, joined with spaces, contain the query as typed. Both are plain substring tests on the entire query, so any space the user types has to line up with a space in the data, and the words have to come in the stored order. That suits someone typing the start of a name, but not someone typing the two words they happen to remember.

Take a contact named "Front Desk" with one email that starts with "reception@". The query "desk front" becomes "desk front" after lowercasing, which is not inside "front desk", and the email does not hold it either, so the contact is dropped. With the query broken into "desk" and "front", each word is found in the name and the contact stays. The query "front reception" fails today for a different reason: one half lives in the name and the other in the email, and no single test sees both. Word by word, "front" is satisfied by the name and "reception" by the email.

The email side has a second fault. It compares the raw query, so "Reception" misses the lowercase email in that same example, although a phone keyboard will often capitalise the first letter by itself. The name test has no such trouble because both sides are lowercased. I want one rule for both fields, so the query is lowercased once, the emails get the same treatment as the name, and the ignoreCase argument can go on being false.

Whitespace needs a decision. Today only a truly empty query takes the branch that hands back allItems. A single space goes on to the substring tests, where it selects contacts whose name has a space in it, or who have more than one email, since the join puts a space between them. That is an accident of the join and not a search anyone means. Once the query is a list of words, a blank one yields no words, and testing for an empty list covers the empty and the blank case together. A trailing space stops mattering as well: "desk " misses "front desk" today and will match it.

I considered keeping the whole-query test and adding the word test as a fallback. It would be redundant. If a name contains the whole lowercased query, it contains each word of it, and the same goes for the joined emails. Lowercasing before the split, not after, makes the words literal pieces of the string that is compared with names today. So for queries with at least one word the new rule only adds contacts. I also thought about requiring any word instead of all of them, but then each further word would lengthen the list, which is the opposite of what typing more should do.

Joining the emails with a space remains right. A word never contains whitespace after the split, so it cannot match across the boundary between two emails, and I can keep the existing joinToString call with its limit of -1, which means no truncation. The cost is that the join now happens for every contact tested and not only for those whose name misses. That is a small string per contact. A contact whose emails were null would already break the filter today on any query its name does not match, so I see no new practical risk there.

The matching moves out of the loop into a small helper that answers yes or no for one contact, with another helper producing the words. After the ITEM type check, the loop is then left with a single condition and a single add, which also removes the need for the continue that guards against adding a contact twice. Items are still visited in the same sequence, so the order of the results does not change, and anything that is not a ContactItem is still left out. The comment at the head of the file describes the old rule and has to be rewritten with it.

Callers need no adjustment. The query listener builds a filter around the adapter and passes it the query, and the adapter creates one for itself; neither the constructor nor the signature of performFiltering moves. What the user sees is a somewhat wider result for queries of several words.

Tests should pin down "desk front", "front reception" and "Reception" each finding the example contact, and "front zebra" not finding it, so that the all-words rule is fixed. Beyond that, "" and "   " should both return the allItems list itself, "desk " should behave like "desk", and two matching contacts should come out in their stored order, each exactly once, even when a word occurs in both name and email.

@@ -1,7 +1,8 @@
 /*
- * Filters the PhoneBookAdapter's full item list by a query. An empty query returns allItems
- * itself. Otherwise the result keeps only ITEM-type ContactItems, in their original order, whose
- * lowercased name contains the lowercased query or whose space-joined emails contain the query.
+ * Filters the PhoneBookAdapter's full item list by a query. The query is split at whitespace into
+ * lowercased terms. A query without terms (empty or blank) returns allItems itself. Otherwise the
+ * result keeps only ITEM-type ContactItems, in their original order, for which every term occurs
+ * in the name or in one of the emails, ignoring case. Different terms may match different fields.
  * applyFilter copies the result into the adapter and refreshes it.
  */
 package app.connections;
@@ -27,10 +28,10 @@
 
     @Override
     public Results<List<ListItem>> performFiltering(CharSequence filter) {
-        var query = String.valueOf(filter);
+        var terms = splitTerms(String.valueOf(filter));
         var results = new Results<List<ListItem>>();
 
-        if (query.isEmpty()) {
+        if (terms.isEmpty()) {
             var all_items = this.host.allItems;
             results.values = all_items;
         }
@@ -42,22 +43,7 @@
                     continue;
                 }
 
-                if (item instanceof ContactItem) {
-                    var name = ((ContactItem) item).name.toLowerCase(Locale.getDefault());
-                    var lowerQuery = query.toLowerCase(Locale.getDefault());
-                    // Both sides are already lowercased, so this match ignores case even though
-                    // the ignoreCase flag is false.
-                    if (StringsKt.contains(name, lowerQuery, false)) {
-                        list.add(item);
-                        // The continue stops a contact whose name matched from being added a
-                        // second time by the email check.
-                        continue;
-                    }
-                }
-
-                // This check uses the raw query and is case-sensitive. For example, "Ann" matches
-                // the name "anna" but not an email made only of lowercase letters.
-                if (item instanceof ContactItem && StringsKt.contains(CollectionsKt.joinToString(((ContactItem) item).emails, " ", "", "", -1, "...", null), query, false)) {
+                if (item instanceof ContactItem && matchesAllTerms((ContactItem) item, terms)) {
                     list.add(item);
                 }
             }
@@ -66,6 +52,36 @@
         }
 
         return results;
+    }
+
+    // Returns the lowercased words of the query. The list is empty for an empty or blank query.
+    private static List<String> splitTerms(String query) {
+        var terms = new ArrayList<String>();
+
+        for (var term : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(ContactItem contact, List<String> terms) {
+        var name = contact.name.toLowerCase(Locale.getDefault());
+        // A term holds no whitespace, so it cannot match across two of the space-joined emails.
+        var emails = CollectionsKt.joinToString(contact.emails, " ", "", "", -1, "...", null).toLowerCase(Locale.getDefault());
+
+        for (var term : terms) {
+            // Both sides are already lowercased, so these matches ignore case even though the
+            // ignoreCase flag is false.
+            if (!StringsKt.contains(name, term, false) && !StringsKt.contains(emails, term, false)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
